The messaging DAO tests cover only the easy paths, and one test mixes queue checks with event registration checks, so a failure in either half hides the other. Nothing checks a user whose messages have all expired, or a user with nothing queued. Nothing deletes from part of an id list rather than all of it. Nothing looks up a missing event id or keeps two events' registrations apart. Nothing queries an exception date range wider or earlier than the one record. These are the cases callers rely on. Split the mixed test and cover them.

The first test today does two unrelated jobs. It queues three messages to erin and one to frank, checks that `getMessagesByUser` leaves out the expired one and orders the rest newest insert first, and checks the row counts. Then it builds an `NDAREvent`, a `MessageTemplate` and a `Registration` and checks lookup by event id and removal of one of two registrations. Its name says both halves. If the queue half fails, JUnit never reaches the registration half. A report then shows one broken test where two areas might be affected. Splitting it at the line where `EventDao` is fetched costs nothing, because the event half uses no user and no message from the queue half.

Within the queue half, the per-message counts are checked only for `older`, which is held by two users. `newer` and `expired` each have exactly one row, belonging to erin. The expired message is worth counting through `getMessageQueueByMessage`, because expiry filters messages, not rows. frank's view is never read back either, though he holds only `older`, which is live. I add these so the queue test also pins down that expiry does not touch rows, and that a second user sees only his own live message.

A separate gap is a user whose every message has expired. Under the present lines, the only expired message sits next to two live ones. A query that returned expired messages whenever no live ones existed would still pass. I give a new user, ivan, two messages: one inserted 48 hours ago and expired 24 hours ago, one inserted 3 hours ago and expired an hour ago. `getMessagesByUser` must come back empty while `getMessageQueueByUser` still counts 2. In the same test, a second new user, judy, with nothing queued must get empty lists from both calls. That is the plain baseline a caller displaying an inbox relies on.

The delete test always starts its range at 0. One call passes 0 to `ids.length`, the other two 0 to 1. The comments there already say that 0 to 1 passes only shared's id, so the end index is exclusive. But no case has a start index above 0, so an off-by-one on the start bound would go unnoticed. I add a test for kate with three messages, first, middle and last, inserted 3, 2 and 1 hours ago. With ids in that order, the range 1 to 2 must delete only middle's row and give back `[middle]`. `getMessagesByUser(kate)` must then be `[last, first]`, newest insert first. Under a start bound that was off by one, either first would be gone too or middle would survive, and the list would differ.

To tie the range case to the "no other user holds it" rule, the same test queues `last` to a second user, liam. Deleting kate's rows over the range 2 to 3 then removes kate's row for last. Because liam still holds it, the call gives back an empty list. Afterwards kate has one row, and liam still gets `[last]`. I avoid an empty range such as 2 to 2. How the DAO builds its statement for zero ids is not something these lines settle, and I do not want the test to guess. I also avoid comparing results as sets of `Message`, since I cannot rely on `Message.hashCode`. The existing checks compare lists with `equals`, so I keep every expected list to at most one element whose order is known, or to the newest-first order the existing comments document.

The existing delete test gets sharper too. After gina's two rows go, it checks that gina has no rows and that hal still sees `shared`. It never asks per message. `getMessageQueueByMessage(shared)` should count 1, hal's row, and `getMessageQueueByMessage(own)` should be empty. This catches a delete that removed rows by message id for everyone rather than for gina alone. The existing per-user checks would catch that only partly, since hal would lose shared but gina's list is empty either way.

On the registration side, the only lookup is for an event id that exists. I add a lookup for an id nobody saved, "NO_SUCH_EVENT", which must return an empty list. I also add a second event, "SUBMISSION_FAILED", with its own active registration and an email template built the same way as the first. Its registration must be found under its own id and nowhere else, so `findRegistrationsByEventID("SUBMISSION_COMPLETE")` must still give one result.

Order matters here. The existing `assertEquals(Arrays.asList(event), eventDao.getAll())` must stay exact, so the second event is saved only after that assertion. The event count is then checked as 2 by size, because I cannot be sure of `getAll`'s order. The count check on SUBMISSION_COMPLETE also comes before the later `second` registration is saved for that event. At that point exactly one registration exists for it. I set `setIsActive(true)` on the new registration as the first one does. That way, if the finder filters on activity, the result does not depend on it.

Because the registration half becomes its own test, it no longer shares a method with user creation. No other test saves events, so `getAll` still holds exactly one event at the point of the exact check. That stays true no matter which order JUnit runs the methods in.

For exceptions, the only range query is the January range, which catches one of two records. I add a range from "2026-01-01" to "2026-02-28", which takes in both records dated 2026-01-10 and 2026-02-10, so the size must be 2. A December 2025 range must come back empty. Both use the yyyy-MM-dd form the existing comment describes. The end days I pick lie well away from the record dates, so the test does not depend on whether the end bound is inclusive at midnight.

The header comment lists what the checks do, and several of its claims now fall short: it does not mention partial ranges, expired-only users, empty users or the second event. I rewrite it to match, keeping the closing sentence about separate user names. Every new test does use fresh names: ivan, judy, kate and liam, none of them used elsewhere in the file.

Nothing existing is dropped or loosened. Every assertion of the old first test survives, either in the renamed queue test or in the new registration test, with the same values. The helpers `user`, `message` and `queue` are used exactly as they are now. No import changes are needed, because `assertTrue`, `List`, `HashSet` and `Arrays` are already imported.

As an example, consider kate's ids {first, middle, last}. Today there is no call with a non-zero start at all. After the change, the range 1 to 2 gives `[middle]` and leaves `[last, first]`. The range 2 to 3 then gives an empty list because liam holds last, leaves kate with one row, and leaves liam with `[last]`. The exception example is similar. The January query still gives the single January record. The January-to-February query gives two records, and the December query gives none.

@@ -2,9 +2,11 @@
  * Runs JUnit checks of the messaging, event-registration, exception and audit DAOs on one shared
  * Spring context. Helpers build messages with insert and expiry times counted from now, save them
  * through messageDao, and then queue them to users, so queue rows always point at stored messages.
- * The checks read queues back per user and per message, delete queue rows and see which messages
- * come back, find registrations by event id, find exception records by day range and pick
- * exception entries out of the audit trail. Each check uses user names of its own.
+ * The checks read queues back per user and per message, including users whose messages have all
+ * expired or who have none queued, delete queue rows over the whole id range or part of it and see
+ * which messages come back, find registrations by event id and keep those of one event apart from
+ * another's, find exception records by day range and pick exception entries out of the audit
+ * trail. Each check uses user names of its own.
  */
 package gov.nih.ndar.dao;
 
@@ -105,7 +107,7 @@
     }
 
     @Test
-    public void queuedMessageComesBackUntilItExpiresAndAnEventsRegistrationIsFound() {
+    public void queuedMessageComesBackUntilItExpires() {
         User erin = user("erin");
         User frank = user("frank");
         // Inserted a day ago and expiring in a day, so still live.
@@ -123,7 +125,34 @@
         assertEquals(3, queueDao.getMessageQueueByUser(erin).size());
         // older is queued to both erin and frank.
         assertEquals(2, queueDao.getMessageQueueByMessage(older).size());
-
+        // newer and expired are queued to erin alone; expiry leaves the expired message's row in
+        // place.
+        assertEquals(1, queueDao.getMessageQueueByMessage(newer).size());
+        assertEquals(1, queueDao.getMessageQueueByMessage(expired).size());
+        // frank holds only older, which is still live.
+        assertEquals(Arrays.asList(older), queueDao.getMessagesByUser(frank));
+    }
+
+    @Test
+    public void aUserWhoseMessagesHaveAllExpiredGetsNoneBackButKeepsTheRows() {
+        User ivan = user("ivan");
+        User judy = user("judy");
+        // Inserted two days ago and expired a day ago, and inserted three hours ago and expired one
+        // hour ago.
+        Message longGone = message(48, -24L);
+        Message justGone = message(3, -1L);
+        messageDao.saveAll(Arrays.asList(longGone, justGone));
+        queue(ivan, longGone, justGone);
+
+        assertTrue(queueDao.getMessagesByUser(ivan).isEmpty());
+        assertEquals(2, queueDao.getMessageQueueByUser(ivan).size());
+        // A user with nothing queued gets neither messages nor rows.
+        assertTrue(queueDao.getMessagesByUser(judy).isEmpty());
+        assertTrue(queueDao.getMessageQueueByUser(judy).isEmpty());
+    }
+
+    @Test
+    public void anEventsRegistrationIsFoundByEventId() {
         EventDao eventDao = ctx.getBean("eventDao", EventDao.class);
         MessageRegisterDao registerDao = ctx.getBean("messageRegisterDao", MessageRegisterDao.class);
         NDAREvent event = new NDAREvent();
@@ -146,6 +175,26 @@
         // The registration holds one template, which getMessage returns.
         assertEquals(MessageType.EMAIL, found.get(0).getMessage().getType());
         assertEquals("ROLE_SUBMITTER", found.get(0).getTargetRoles().iterator().next().getName());
+        // An event id nobody saved finds no registration.
+        assertTrue(registerDao.findRegistrationsByEventID("NO_SUCH_EVENT").isEmpty());
+
+        // A registration for another event is found under that event's id only; the event is
+        // saved after the getAll check above, so that check still sees one event.
+        NDAREvent other = new NDAREvent();
+        other.setEventID("SUBMISSION_FAILED");
+        eventDao.save(other);
+        MessageTemplate failedTemplate = new MessageTemplate();
+        failedTemplate.setType(MessageType.EMAIL);
+        Registration failed = new Registration();
+        failed.setEvent(other);
+        failed.setMessages(new HashSet<MessageTemplate>(Collections.singleton(failedTemplate)));
+        failed.setIsActive(true);
+        registerDao.save(failed);
+        assertEquals(2, eventDao.getAll().size());
+        List<Registration> foundFailed = registerDao.findRegistrationsByEventID("SUBMISSION_FAILED");
+        assertEquals(1, foundFailed.size());
+        assertEquals(failed.getId(), foundFailed.get(0).getId());
+        assertEquals(1, registerDao.findRegistrationsByEventID("SUBMISSION_COMPLETE").size());
 
         // deleting one of two registrations for a role leaves the role to the other
         Registration second = new Registration();
@@ -174,6 +223,9 @@
         // back because hal still holds shared.
         assertEquals(Arrays.asList(own), queueDao.deleteMessageQueueObjects(gina, ids, 0, ids.length));
         assertTrue(queueDao.getMessageQueueByUser(gina).isEmpty());
+        // Per message, shared keeps hal's row and own has none left.
+        assertEquals(1, queueDao.getMessageQueueByMessage(shared).size());
+        assertTrue(queueDao.getMessageQueueByMessage(own).isEmpty());
         assertEquals(Arrays.asList(shared), queueDao.getMessagesByUser(hal));
         try {
             // Text that does not parse as a number fails with NumberFormatException, and hal's
@@ -202,6 +254,32 @@
     }
 
     @Test
+    public void onlyTheIdsInsideTheRangeAreDeleted() {
+        User kate = user("kate");
+        User liam = user("liam");
+        Message first = message(3, null);
+        Message middle = message(2, null);
+        Message last = message(1, null);
+        messageDao.saveAll(Arrays.asList(first, middle, last));
+        queue(kate, first, middle, last);
+        queue(liam, last);
+
+        // Message ids as text in insert order: first, middle, last.
+        String[] ids = { String.valueOf(first.getId()), String.valueOf(middle.getId()), String.valueOf(last.getId()) };
+        // The range 1 to 2 starts past first's id and ends before last's, so it passes only
+        // middle's id.
+        assertEquals(Arrays.asList(middle), queueDao.deleteMessageQueueObjects(kate, ids, 1, 2));
+        // Newest insert first, so [last, first].
+        assertEquals(Arrays.asList(last, first), queueDao.getMessagesByUser(kate));
+        // The range 2 to 3 passes only last's id; kate's row goes, but liam still holds last, so
+        // no message comes back.
+        assertTrue(queueDao.deleteMessageQueueObjects(kate, ids, 2, 3).isEmpty());
+        assertEquals(1, queueDao.getMessageQueueByUser(kate).size());
+        assertEquals(Arrays.asList(first), queueDao.getMessagesByUser(kate));
+        assertEquals(Arrays.asList(last), queueDao.getMessagesByUser(liam));
+    }
+
+    @Test
     public void exceptionsAreFoundByDateRangeAndInTheAuditTrail() throws Exception {
         ExceptionMessageDao exceptionDao = ctx.getBean("exceptionMessageDao", ExceptionMessageDao.class);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -214,6 +292,10 @@
         List<ExceptionMessage> found = exceptionDao.findExceptionMessagesByDateRange("2026-01-01", "2026-01-31");
         assertEquals(1, found.size());
         assertEquals(january.getId(), found.get(0).getId());
+        // A range that takes in both months finds both records.
+        assertEquals(2, exceptionDao.findExceptionMessagesByDateRange("2026-01-01", "2026-02-28").size());
+        // A range that ends before either record finds none.
+        assertTrue(exceptionDao.findExceptionMessagesByDateRange("2025-12-01", "2025-12-31").isEmpty());
         // findMostRecentMessage returns an id, here the id of the later record.
         assertEquals(february.getId(), exceptionDao.findMostRecentMessage());
         // The two records differ only in date and id, and the set keeps both, so their equals and
